On recent Android versions the system answers a Wi-Fi address query with the fixed value 02:00:00:00:00:00 rather than the real one. Today that value is treated as genuine: it goes into the header and replaces the good address remembered from earlier, so the device loses its identity for good and looks like every other affected device. Values made only of zeros have the same effect. Such values must never be stored or reported, even if they were remembered earlier. The last genuine address should be reported instead, and if there is none, the header should carry no address.

Besides whether it matches the remembered one, the only question the present code asks about an address is whether it is empty. The Wi-Fi lookup runs when `macAddress` is empty, the result is saved (if it differs from `cache`) and put into the header when it is not empty, and the remembered `cache` is reported only when `macAddress` is still empty. That works as long as a source without an answer returns nothing, and `WifiInfo.getMacAddress()` does not behave that way. Since Android 6.0 it gives ordinary apps the constant 02:00:00:00:00:00, which is a perfectly non-empty string.

The damage goes beyond one poor header. Suppose `cache` holds 06:11:22:33:44:55 and the Wi-Fi lookup returns 02:00:00:00:00:00. Under the present lines `TextUtils.equals` is false, so the constant is written over the remembered address and then put into the header. From then on the fallback branch has nothing good left to offer. The cache exists for exactly the case where the address cannot be read, and this is the case that destroys it.

So the test has to change from "is there a string" to "does this string identify a device". I want one predicate, `isRealAddress`, used at every point where the code now tests for emptiness: before asking Wi-Fi, before storing and reporting, and before falling back to `cache`. Filtering only the Wi-Fi result would be smaller, but it would leave a constant that is already in the preferences to be reported through the fallback branch. Devices that have run the present code may well hold one.

For the rule itself, I could compare against the one documented constant. That misses the all-zero address, which an interface or driver with nothing to report can produce, and it ties the check to one way of writing the octets. What both values share is that nothing but zeros follows the first octet. The predicate therefore skips the first two characters and looks for any letter or digit other than '0'. Colons or dashes are ignored, and so is letter case. This matters because `macAddress` may already be filled before the Wi-Fi step, probably by an interface lookup with its own formatting, and I would rather not depend on that formatting matching what `WifiInfo` returns.

The price of this rule is that an address such as 04:00:00:00:00:00 is also refused, as is a string of two characters or fewer. I accept both. A genuine adapter with five zero octets is not something I expect to meet, and a string that short is no hardware address. Where the rule is unsure about an unusual format, it errs towards accepting the value, which is what happens today.

With the new lines the first example comes out differently. For 02:00:00:00:00:00 the scan finds only zeros and colons, so the predicate is false, the store step is skipped, and 06:11:22:33:44:55 from `cache` goes into the header while the preferences stay as they are. If the lookup returns 06:11:22:33:44:55 itself, the scan stops at the first '1' and the address is saved when it differs from `cache` and reported, just as now. If the lookup returns the constant and `cache` is null or holds the constant too, neither branch runs and no address is put into the header.

That last outcome is the one a receiver can notice: the field is absent where it used to carry a meaningless value. The present code already leaves it out when both `macAddress` and `cache` are empty, so absence is not a new state. I leave a bad remembered value in the preferences and simply ignore it; the next genuine address differs from it and overwrites it through the existing comparison.

I also move the Wi-Fi query into `readWifiAddress`, which returns either what the system said or null. Because the step can now run when `macAddress` holds a refused value, I want its result to replace that value outright instead of sometimes leaving it in place. A `SecurityException` is still logged through `Logger3` and now leads to null, which the predicate refuses, so the fallback to `cache` follows as before. The service lookup and the null check on `info` keep their meaning.

Tests should pin down four cases with the Wi-Fi lookup returning the constant: a genuine `cache` is reported and remains stored, an empty one yields no field, a remembered constant yields no field, and a later genuine address replaces that remembered constant. An all-zero value should behave like the constant. An address whose only non-zero digit after the first octet is the very last character, such as 02:00:00:00:00:01, must be accepted, since that guards the end of the scan.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 class MacAddressItem extends HeaderFiller {
+    private static final int FIRST_OCTET_LENGTH = 2;
+
     private final Context context;
     private final ConfigStore store;
 
@@ -51,27 +53,50 @@
                     Logger3.logThrowable(e);
                 }
             }
-            if (TextUtils.isEmpty(macAddress)) {
-                try {
-                    WifiManager wifi = (WifiManager) context.getSystemService(StringDecoder.decode(""));
-                    WifiInfo info = wifi.getConnectionInfo();
-                    if (info != null) macAddress = info.getMacAddress();
-                } catch (SecurityException e) {
-                    Logger3.logThrowable(e);
-                }
+            if (!isRealAddress(macAddress)) {
+                macAddress = readWifiAddress();
             }
 
             SharedPreferences prefs = this.store.getConfigPrefs();
             String cache = prefs.getString(StringDecoder.decode(""), null);
-            if (!TextUtils.isEmpty(macAddress)) {
+            if (isRealAddress(macAddress)) {
                 if (!TextUtils.equals(cache, macAddress)) {
                     prefs.edit().putString(StringDecoder.decode(""), macAddress).apply();
                 }
                 header.put(StringDecoder.decode(""), macAddress);
-            } else if (!TextUtils.isEmpty(cache)) {
+            } else if (isRealAddress(cache)) {
                 header.put(StringDecoder.decode(""), cache);
             }
         }
         return true;
     }
+
+    private String readWifiAddress() {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(StringDecoder.decode(""));
+            WifiInfo info = wifi.getConnectionInfo();
+            return info != null ? info.getMacAddress() : null;
+        } catch (SecurityException e) {
+            Logger3.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the address can identify a device. Android hands out
+     * 02:00:00:00:00:00 in place of an address it withholds, and a source without an
+     * address may report only zeros. Both have nothing but zeros after the first octet.
+     */
+    private static boolean isRealAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (int i = FIRST_OCTET_LENGTH; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != '0' && Character.isLetterOrDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
